The preset row binding in the preset list adapter repeats itself. The one-decimal, locale-safe number formatting is written out twice. The " • " joining of the info lines is spelled out by hand in two different shapes. Every color is looked up with the same long `getColor(..., null)` call, and one color variable is misleadingly named `mainTextColor` even though it often holds the gray color. View creation walks a three-level nested null check with a `missingId` tracker. Please simplify this code without changing any displayed text, color or error message, so that the row layout is easier to change safely.

`bind` builds two text lines, sets three text colors and a background color. `onCreateViewHolder` hand-assembles the binding. Each part works, but each one repeats a pattern that is easy to get slightly wrong the next time someone touches it.

The second info line formats two floats with `String.format(Locale.US, "%.1f", (Object[]) new Object[]{Float.valueOf(...)})`. The explicit array and boxing are noise, and the call appears twice with only the argument differing. The comment explaining why `Locale.US` is used sits above both calls, but it really documents a single rule: one decimal, dot as separator. That rule belongs in one place. A private static helper `formatOneDecimal(float)` can carry the call and the comment. The varargs call inside it boxes the float exactly as the explicit `Float.valueOf` did, so 440f still gives "440.0", 0f gives "0.0" and -12.34f gives "-12.3". The argument must be a float, since `Float.valueOf` only accepts a float or a String, and passing a float to a float parameter changes nothing.

The bullet separator is the second duplication. The first line is written as `instrumentLabel + " • " + displayName + " • " + temperament`. The second line glues " • " onto neighbouring fragments such as `"Hz • "`, which hides where one part ends and the next begins. I want one joining helper and one separator constant. Each line then reads as a list of its parts: instrument, tuning name and temperament for the first, and labelled pitch, labelled cents and labelled transposition for the second.

I am not sure what types `instrumentLabel`, `displayName` and `transposition` have. The current code only relies on string concatenation, which accepts anything. So the helper takes `Object...` and appends each part to a `StringBuilder`. `StringBuilder.append(Object)` uses `String.valueOf`, which is the same conversion that `+` uses, so a primitive or a null renders exactly as before. That rules out `String.join`, which would force every part to be a `CharSequence` and might not compile for `transposition`.

Consider a preset at 440 Hz with no cent shift and transposition 0. Today the second line is the pitch label, a space and "440.0Hz • ", then the cents label, a space and "0.0 • ", then the transposition label, a space and "0". With the helper, the parts are the pitch label plus " 440.0Hz", the cents label plus " 0.0", and the transposition label plus " 0", joined by " • ". Character for character this is the same string. The first line for a standard tuning, for example "Bass 4 • Standard • Equal", comes out the same because the separator and the order of parts are unchanged.

The three `resources.getString` calls currently land in locals that are each used once. I fold them into the part expressions, keeping the order pitch, cents, transposition. They have no side effects, so their order would not matter anyway.

The color block is the third spot. There are four `resources.getColor(x, null)` calls whose only difference is the resource id. The local `mainTextColor` holds `R.color.grayTextColor` for unselected rows, which contradicts its name. It is also a resource id, not a color, while the other colors are resolved inline. I add a small static `color(Resources, int)` helper. I resolve the name color and the info color once each, into `nameColor` and `infoColor`, so `info1` and `info2` share a resolved value instead of looking it up twice. The mapping stays the same. A selected row gets `activePresetColor` background, `accentTextColor` name and `mainTextColor` info lines. An unselected row gets `transparent`, `mainTextColor` and `grayTextColor`.

The comment about recycled holders still holds: both branches of every ternary set a color, so no value can leak from a previous item. I keep that comment where it is.

I considered going further and splitting `bind` into separate text and color methods. That would only move lines around without removing duplication, and `bind` is short enough once the helpers exist. I also considered moving the formatting into `PresetDisplayable`. But that type lives in another package, and other code may depend on it, so the formatting stays in the adapter.

`onCreateViewHolder` is the last and largest spot. It nests three `if (textView != null)` blocks. It updates `missingId` before each lookup so that a single `throw` at the bottom can name the view that was missing. The comment has to explain the trick, which is a sign the structure is awkward. A `requireTextView(View root, int id)` helper can look up one child, cast it to `TextView`, and throw the same `NullPointerException("Missing required view with ID: " + resource name)` if it is absent. Then the method becomes three straight lookups in the order `info1`, `info2`, `name`, followed by the binding construction.

The lookup order matters for the error. Suppose `info1` exists but `info2` does not. Today `missingId` is `R.id.info2` when the second lookup returns null, so the message names `info2`. With the helper, the second call throws and names `info2` too. When all three exist, neither version throws, and `PresetItemBinding` gets the same `LinearLayout` cast root and the same three views in the same argument order. The message is built with `concat` on the same prefix, and `getResourceName` is still called on the inflated view's resources. The exception type and text are therefore unchanged. I rewrite the comment above the method so it describes the straight lookups instead of the `missingId` tracker.

The helpers go in the outer class as `private static`. The view holder is an inner, non-static class, and static members there are not allowed on older language levels. An inner class can call its outer class's private static methods freely, so the holder can use `formatOneDecimal`, `joinInfo` and `color` directly. None of the public surface changes. `onItemClick` and `onItemLongClick` keep their names and types, and the click listener classes read them exactly as before. The constructor signature that the presets fragment uses is untouched. No new imports are needed, because `Resources`, `View`, `TextView`, `Locale` and `ViewBindings` are already imported.

A test for this is best done as a JVM unit test on the static helpers, plus one instrumented binding test. `formatOneDecimal` should give "440.0" for 440f and "-12.3" for -12.34f, and still use a dot under a default locale like German. `joinInfo` with three parts should put exactly two " • " separators between them and none at the ends. It should render a null part as "null", as concatenation does. For the view, binding a selected and then an unselected item on the same holder should show the gray info color after the second bind. Inflating a layout that lacks `info2` should produce the message naming `info2`.

@@ -39,6 +39,9 @@
     public final Function1<PresetDisplayable, Unit> onItemClick;
     public final Function1<PresetDisplayable, Unit> onItemLongClick;
 
+    // Separates the parts of both info lines.
+    private static final String INFO_SEPARATOR = " • ";
+
     /**
      * Click listeners are attached once per holder, in the constructor, and not again on every
      * bind.
@@ -73,23 +76,20 @@
 
             final String temperament = telneVia.getTemperament().getName();
             // The first info line is "<instrument> • <tuning name> • <temperament name>".
-            final String infoText1 = tuningDisplayable.instrumentLabel + " • " + tuningDisplayable.displayName + " • " + temperament;
+            final String infoText1 = joinInfo(tuningDisplayable.instrumentLabel, tuningDisplayable.displayName, temperament);
 
             binding.info1.setText(infoText1);
 
 
-            // Locale.US keeps '.' as the decimal separator in every locale. With one decimal, 440f
-            // becomes "440.0" and -12.34 becomes "-12.3".
-            String concertPitch = String.format(Locale.US, "%.1f", (Object[]) new Object[]{Float.valueOf(telneVia.getConcertPitch().getNoteFrequency())});
-            String centsValue = String.format(Locale.US, "%.1f", (Object[]) new Object[]{Float.valueOf(telneVia.getConcertPitch().getShiftInCents())});
-            String pitchString = resources.getString(R.string.pitch);
-            String centsString = resources.getString(R.string.cents);
-            String transString = resources.getString(R.string.transposition);
-
+            final String concertPitch = formatOneDecimal(telneVia.getConcertPitch().getNoteFrequency());
+            final String centsValue = formatOneDecimal(telneVia.getConcertPitch().getShiftInCents());
 
             // The second info line is "<pitch> 440.0Hz • <cents> 0.0 • <transposition> <value>",
             // where the labels come from string resources.
-            String infoText = pitchString + " " + concertPitch + "Hz • " + centsString + " " + centsValue + " • " + transString + " " + preset.transposition;
+            final String infoText = joinInfo(
+                    resources.getString(R.string.pitch) + " " + concertPitch + "Hz",
+                    resources.getString(R.string.cents) + " " + centsValue,
+                    resources.getString(R.string.transposition) + " " + preset.transposition);
 
             binding.info2.setText(infoText);
 
@@ -97,13 +97,14 @@
             final boolean isSelected = presetDisplayable.isSelected;
             // Both branches set every color. Holders are recycled, so a missed branch would keep
             // the colors of the previously bound item.
-            binding.root.setBackgroundColor(resources.getColor(isSelected ? R.color.activePresetColor : R.color.transparent, null));
+            binding.root.setBackgroundColor(color(resources, isSelected ? R.color.activePresetColor : R.color.transparent));
 
-            final int mainTextColor = isSelected ? R.color.mainTextColor : R.color.grayTextColor;
+            final int nameColor = color(resources, isSelected ? R.color.accentTextColor : R.color.mainTextColor);
+            final int infoColor = color(resources, isSelected ? R.color.mainTextColor : R.color.grayTextColor);
 
-            binding.name.setTextColor(resources.getColor(isSelected ? R.color.accentTextColor : R.color.mainTextColor, null));
-            binding.info1.setTextColor(resources.getColor(mainTextColor, null));
-            binding.info2.setTextColor(resources.getColor(mainTextColor, null));
+            binding.name.setTextColor(nameColor);
+            binding.info1.setTextColor(infoColor);
+            binding.info2.setTextColor(infoColor);
 
         }
     }
@@ -114,27 +115,47 @@
         this.onItemLongClick = onItemLongClickListener;
     }
 
+    // Locale.US keeps '.' as the decimal separator in every locale. With one decimal, 440f
+    // becomes "440.0" and -12.34 becomes "-12.3".
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    // Joins the parts with INFO_SEPARATOR. Each part is rendered as string concatenation would.
+    private static String joinInfo(Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int color(Resources resources, int colorRes) {
+        return resources.getColor(colorRes, null);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        final TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The binding is built by hand. missingId tracks which child was looked up last, so the
-        // exception names the first view that is missing, in the order info1, info2, name. The
-        // root view must be a LinearLayout.
+        // The binding is built by hand. Children are looked up in the order info1, info2, name,
+        // so the exception names the first view that is missing. The root view must be a
+        // LinearLayout.
         View inflate = BaseListAdapter.getInflater(parent).inflate(R.layout.preset_item, parent, false);
-        int missingId = R.id.info1;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.info1);
-        if (textView != null) {
-            missingId = R.id.info2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.info2);
-            if (textView2 != null) {
-                missingId = R.id.name;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.name);
-                if (textView3 != null) {
-                    PresetItemBinding binding = new PresetItemBinding((LinearLayout) inflate, textView, textView2, textView3);
-                    return new PresetViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        TextView info1 = requireTextView(inflate, R.id.info1);
+        TextView info2 = requireTextView(inflate, R.id.info2);
+        TextView name = requireTextView(inflate, R.id.name);
+        PresetItemBinding binding = new PresetItemBinding((LinearLayout) inflate, info1, info2, name);
+        return new PresetViewHolder(binding);
     }
 }
